On the registration screen, nothing holds the form back while a registration is running. A second tap on the register button sends a second request for the same account. The login that follows a successful registration reads the phone and password fields again, so text changed while waiting is used instead of what was registered. Only one registration should run at a time, with further taps doing nothing until it ends, and the login should use exactly the phone and password that were submitted. If the registration or that login fails, the button must work again.

Registration here is a chain of asynchronous steps: doRegister reads the fields, sends the register request, and on success stores the user, starts addresstoUserInfo and starts doLogin. The form stays live throughout. Nothing in doRegister records that a request is already out, and doLogin takes no arguments, so it goes back to mEtAcct and mEtPwd for its own copy of the account and password. Both faults have the same cause: the attempt in progress has no state of its own, and the code treats the widgets as if they could not change in the meantime.

The login half is easy to show with values. Say the user types abc123 in both password fields, taps register, and adds a 4 to the first field before the reply arrives. The register call went out with abc123, but doLogin then trims the current field text and sends abc1234. The account exists, yet the login most likely fails, and the user never reaches setResult and finish. With the credentials handed over from doRegister, the login sends abc123 whatever the field holds by then. If nobody touches the fields, both versions send the same pair, since the trimming in doRegister is the same as the trimming doLogin does today.

The double tap is just as concrete. Two quick taps with valid fields currently make two register calls with the same acct, pwd and verCode. The server probably accepts one and refuses the other, so the user may well see an error for a registration that worked; if both were accepted, the follow-up calls would run twice. With a boolean that is set just before the request goes out, the second tap returns at the top of doRegister and only one request is sent.

I put that check ahead of the field validation on purpose. While an attempt is running, the present contents of the fields are irrelevant, and a toast about a bad phone number would only confuse someone who is waiting for a result. The boolean is set only after checkPassword has passed, so a tap rejected for a malformed phone, an empty code or mismatched passwords never locks the form.

Disabling mBtnRegist would be the obvious alternative, but a disabled view still runs its listener when performClick is called, and doRegister is public, so the button state alone does not protect the request. A flag checked inside the method covers every way in. For the credentials, I prefer parameters over two more fields: acct and pwd already exist as locals in doRegister, they only need to be final for the anonymous callback to capture them, and a parameter cannot go stale between attempts.

What needs care is releasing the flag, because a missed exit leaves a dead button. There are three ways an attempt can end badly: the register call fails, its result is not a JSON object and lands in the JSONException catch, or the login fails. Each of them clears the flag. The two failure handlers call super.onFailed first, so whatever the base callback does with the message still happens. It should still be checked that the base class reaches onFailed for every kind of failure, network errors included. On a successful login I leave the flag set, because finish is called right there and a late tap on a closing screen should not start anything.

A login that fails after a successful registration still leaves the user on the form, and tapping again sends a new register request, as it does now. Turning that into a login retry is a separate decision, so I leave it alone. The comment on the catch path says the exception is only printed, which stops being true, so it has to change as well, and the comment about rereading the fields goes away with those lines.

The screens that open this one do so with a plain Intent, and the result code set after login stays the same, so they notice nothing. A test should click the register button twice before answering and expect one request, change the password field before answering and expect the login to carry the submitted one, and fail each call in turn and expect the next click to send again.

@@ -124,6 +124,11 @@
 	 * it is passed on to verfitionConde2.
 	 */
 	private int num = 0;
+	/**
+	 * True from sending a registration until it, or the login that follows it, fails; doRegister
+	 * ignores calls meanwhile. It stays true after a successful login because the screen closes.
+	 */
+	private boolean registering = false;
 	private String cityName;
 	private double longitudeTemp = -1;
 	private double latitudeTemp = -1;
@@ -511,7 +516,11 @@
 	 * 注册
 	 */
 	public void doRegister() {
-		String acct = mEtAcct.getText().toString().trim();
+		// An earlier registration or its follow-up login is still running.
+		if (registering) {
+			return;
+		}
+		final String acct = mEtAcct.getText().toString().trim();
 		// 基本信息校验
 		if (!UIUtils.checkPhone(acct)) {
 			UIUtils.toast("手机号码格式不正确,请重新输入。");
@@ -522,11 +531,12 @@
 			UIUtils.toast("请输入验证码。");
 			return;
 		}
-		String pwd = mEtPwd.getText().toString().trim();
+		final String pwd = mEtPwd.getText().toString().trim();
 		String repeat = mEtPwdAgain.getText().toString().trim();
 		if (!checkPassword(pwd, repeat))
 			return;
 
+		registering = true;
 		ApiService.getInstance().register(acct, pwd, verCode, "5")
 				.enqueue(new ApiServiceCallback<Object>() {
 					@Override
@@ -535,18 +545,25 @@
 						try {
 							// The result is turned into a string, parsed by org.json and then by
 							// fastjson into User. A result that is not a JSON object throws
-							// JSONException, which is only printed, so neither follow-up call
-							// runs.
+							// JSONException, which is printed and ends the attempt, so neither
+							// follow-up call runs.
 							org.json.JSONObject jsonObject = new org.json.JSONObject(result.toString());
 							User regEntity = JSON.parseObject(jsonObject.toString(), User.class);
 							App.getInstance().setCurrentUser(regEntity);
 							// Both calls are started back to back; each is asynchronous and
 							// neither waits for the other.
 							addresstoUserInfo();
-							doLogin();
+							doLogin(acct, pwd);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							registering = false;
 						}
+					}
+
+					@Override
+					protected void onFailed(String msg) {
+						super.onFailed(msg);
+						registering = false;
 					}
 				});
 	}
@@ -580,13 +597,15 @@
 
 	/**
 	 * 登陆
-	 */
-	private void doLogin() {
+	 * 
+	 * @param acct
+	 *            注册时提交的手机号码
+	 * @param pwd
+	 *            注册时提交的密码
+	 */
+	private void doLogin(String acct, String pwd) {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000 * 10);
-		// Account and password are read again from the fields, trimmed as in doRegister.
-		final String acct = mEtAcct.getText().toString().trim();
-		final String pwd = mEtPwd.getText().toString().trim();
 
 		ApiService.getInstance().doLogin(acct, pwd, "", "", "", deviceid, UIUtils.getVersionCode(this))
 				.enqueue(new ApiServiceCallback<LoginEntity>() {
@@ -602,6 +621,12 @@
 						setResult(RESULT_COUPON_NEW_USER, dataIntent);
 						finish();
 					}
+
+					@Override
+					protected void onFailed(String msg) {
+						super.onFailed(msg);
+						registering = false;
+					}
 				});
 	}
 
